When scrolling goes idle, the stream preview should follow what is on screen, and sometimes it does not. If no eligible item is completely visible, the previous rows keep their preview. If one column has no completely visible item, an item scrolled off the top can be picked. Touching an item that cannot show a preview still makes it the pick, and an old touch can decide a later check. Only eligible items in the visible range should be picked, a touch should count for one check, and a preview with no successor should stop and be able to start again later.

The preview is meant to follow the list: each idle scroll picks one item, widens it to a range, and moves the preview there. Reading the steps together, I find several places where the pick or the range stops describing what is on screen. They share one root: a value from an earlier check, or a placeholder of -1, is treated as a current and valid position.

The most visible problem is in the range step. The comment there says that the range is recomputed only when the picked item's view is laid out, and that otherwise the start and end keep their previous values. When getPreViewPosition finds nothing eligible it returns -1, and findViewByPosition has no view for -1, so the old range survives. The duplicate check then compares that old range with the last range, finds them equal and returns.

Take a last range of [3, 5) and a scroll to a part of the list with no eligible item. Under the present lines the pick is -1, startPreViewPosition stays 3 and endPreViewPosition stays 5. The duplicate check matches and the method returns without stopping anything. The manager still considers rows 3 and 4 to be the preview, although they may be far off screen. The adapters call checkIsPreViewPosition to decide on a preview, so a later rebind of those rows probably turns the preview on again.

I therefore set both ends to -1 before looking up the view, and let the existing code fill them in when it can. In the same example the range becomes -1 and -1, the duplicate check no longer matches because it requires both ends to differ from -1, and the old range gets stopped. The bounds check then returns, since -1 is not a valid position.

That alone would create a new fault. The bounds return leaves the last range as it was, so it would still read [3, 5) after being stopped. Scrolling back and picking the same row would then look like a duplicate, and the row would never restart. For that reason stopLastPosPreView now forgets the last range once it has dealt with it. When the row is picked again, [3, 5) is compared with -1 and -1, differs, and starts normally. A successful check stores its own range at the end, so the usual path from one row to another is unaffected.

I considered returning early as soon as the pick is -1, with a separate stop at that point. It would work, but it would duplicate the stop step and leave startPreViewPosition and endPreViewPosition stale for anyone reading them. Letting an empty range pass through the existing sequence keeps a single route for stopping a preview.

The second problem is in findMin. A StaggeredGridLayoutManager reports one position per span, and a span in which no item is completely visible reports -1. The present findMin starts from index 0 and takes the smallest value, so a single -1 wins. With first positions of [-1, 8] it returns -1, and if the largest last position is 8, the loop in getPreViewPosition runs from -1 to 8. That asks the adapter for the view type of position -1 and also admits items that have already scrolled off the top.

Suppose position 2 is eligible and off screen in that situation. The random choice can land on 2, which probably has no laid-out view, and the check falls into the stale-range problem described above. The new findMin skips -1 and returns 8 for [-1, 8], so only position 8 is considered. It still returns -1 when every span reports -1, which keeps the meaning that nothing is completely visible. findMax needs no such care, because -1 can never beat a real position.

The third problem is the touched item. The present condition only asks whether mPrePosition is set and lies in first..last, and then makes it the pick. getPreViewPosition, by contrast, accepts only head core views and view type 1638 for MainRecomAdapter, and view types 1911 and 2184 for other adapters. If the finger lands on position 6 and that item has none of those types, position 6 becomes the pick anyway, even when position 7 could show a stream.

To apply one rule to both routes I move the type test into a private isPreViewItem and use it in each. It begins with checkPositionNotOut, so -1 is rejected before the adapter is asked for a view type. That also covers the case where first and last are both -1, in which the loop still visits position -1 once. In the example above, the touch on 6 is refused and the automatic pick goes ahead. An eligible touch keeps its priority, and the order of candidates, the random choice and the log texts stay the same.

The touch also lives too long. mPrePosition is cleared only near the end of a check, so the duplicate return and the bounds return both leave it set. A later idle scroll that begins without a new touch, such as a smooth scroll started from code, could then be decided by a finger that left the screen long ago. I read the value into a local and clear the field just before the pick, so a touch counts for one check whichever way that check ends. The comments on the field and in the duplicate branch have to change with it.

One limit remains around a head preview. Stopping it needs the head's view, and if that view is no longer laid out there is probably nothing for the stop step to call. I expect the same already holds when the pick moves from the head to a row, so I leave it alone, but whether the head stops its own playback when it is detached still has to be checked. The bounds return also keeps skipping the report of stream ids, so the player's list is not updated when a check ends without a range.

For callers the signatures stay as they are. The fragments that call startPreView, stopPreview, resetPos, checkoutHomeButton and performRefresh need no adjustment. What they can notice is that the preview now goes quiet when no eligible item is completely visible, where it used to continue on the old rows, and that touching an ineligible item no longer takes the preview away from eligible ones.

A test should pin down four cases. With first positions of [-1, 8], no position below 8 may be picked. After a range of [3, 5), a check without eligible items must leave the range at -1 and rebind rows 3 and 4, and a following check that picks row 3 must start it again. A touch on an ineligible visible position must fall through to an eligible one. Finally, mPrePosition must read -1 after a check that ends in the duplicate branch.

@@ -50,8 +50,9 @@
     lateinit var mAdapter: BaseQuickAdapter<RoomListResult.Data, out BaseViewHolder>
 
     /**
-     * Adapter position under the first touch event recorded after a check, or -1. It is cleared
-     * only when a check runs to its end.
+     * Adapter position under the first touch event recorded after a check, or -1. The next check
+     * that gets as far as picking an item takes it and clears it, whether or not the touched item
+     * can show a preview.
      */
     var mPrePosition = -1
     /**
@@ -177,10 +178,14 @@
         return max
     }
 
+    /**
+     * A span without a completely visible item reports -1. Such entries are skipped, so [-1, 8]
+     * gives 8. The result is -1 only when no span has a position.
+     */
     private fun findMin(lastPositions: IntArray): Int {
-        var min = lastPositions[0]
+        var min = -1
         for (value in lastPositions) {
-            if (value < min) {
+            if (value != -1 && (min == -1 || value < min)) {
                 min = value
             }
         }
@@ -267,10 +272,15 @@
                 return
             }
         }
+        // The touch capture counts for this check only, so it is cleared here and not on the
+        // separate ways out below.
+        val touchedPosition = mPrePosition
+        mPrePosition = -1
         //判断预览区域在屏幕内
-        if (mPrePosition != -1 && mPrePosition in first..last) {
-            // A touched position inside the visible range takes priority over any automatic pick.
-            preViewItemPosition = mPrePosition
+        if (touchedPosition in first..last && isPreViewItem(touchedPosition)) {
+            // A touched position inside the visible range takes priority over any automatic pick,
+            // provided that its item can show a preview at all.
+            preViewItemPosition = touchedPosition
         } else {
             //点击或者滑动，触发
             if (isScroll) {
@@ -288,8 +298,11 @@
         LogUtils.d(TAG, "preViewItemPosition:$preViewItemPosition")
         //清除标志位
         isFind = true
-        // The range is recomputed only when the picked item's view is laid out; otherwise the
-        // start and end keep their previous values.
+        // The range always belongs to the current pick. It starts out empty and is filled in only
+        // when the picked item's view is laid out, so a check without a pick has no range and the
+        // last one is stopped below.
+        startPreViewPosition = -1
+        endPreViewPosition = -1
         val findViewByPosition = layoutManager!!.findViewByPosition(preViewItemPosition)
         if (findViewByPosition != null) {
             val lp = findViewByPosition.layoutParams
@@ -331,8 +344,7 @@
 
         //判断本次预览区间跟上次是否一致
         if (startPreViewPosition == lastStartPreViewPosition && endPreViewPosition == lastEndPreViewPosition && startPreViewPosition != -1 && endPreViewPosition != -1) {
-            // An identical valid range is left running: nothing is stopped or restarted, and
-            // mPrePosition is not cleared on this path.
+            // An identical valid range is left running: nothing is stopped or restarted.
             LogUtils.d(TAG,
                     "上一次预览区间[$lastStartPreViewPosition,$lastEndPreViewPosition]相同，不重复预览")
             return
@@ -346,7 +358,8 @@
         // full-span head (start = end) has only its start.
         if (!checkPositionNotOut(startPreViewPosition) ||
                 !checkPositionNotOut(maxOf(startPreViewPosition, endPreViewPosition - 1))) {
-            // Returning here skips reporting ids and leaves the last range unchanged.
+            // Returning here skips reporting ids. The last range has already been stopped and
+            // forgotten by stopLastPosPreView, so picking the same row later starts it again.
             return
         }
 
@@ -381,8 +394,6 @@
             }
 
         }
-        // The touch capture is consumed only once a check reaches this point.
-        mPrePosition = -1
         //更新布局显示item
         lastStartPreViewPosition = startPreViewPosition
         // The stored range serves the duplicate check and tells stopLastPosPreView what to stop on
@@ -462,6 +473,10 @@
                         lastEndPreViewPosition - lastStartPreViewPosition)
             }
         }
+        // A stopped range must not be kept: the duplicate check would take the same row for one
+        // that is still running and would never restart it.
+        lastStartPreViewPosition = -1
+        lastEndPreViewPosition = -1
     }
 
     /**
@@ -490,30 +505,33 @@
         return false
     }
 
+    /**
+     * Tells whether the item at this position can show a preview. The touched item and the
+     * automatic pick both go through this check. A position outside the adapter, such as the -1
+     * of an empty visible range, is never eligible.
+     */
+    private fun isPreViewItem(position: Int): Boolean {
+        if (!checkPositionNotOut(position)) {
+            return false
+        }
+        val itemViewType = mAdapter.getItemViewType(position)
+        // With MainRecomAdapter, head core views and view type 1638 are eligible. Other adapters
+        // accept view types 1911 and 2184.
+        if (mAdapter is MainRecomAdapter) {
+            return itemViewType == 1638 || checkPositionIsPreViewHeadView(position) != null
+        }
+        return itemViewType == 1911 || itemViewType == 2184
+    }
+
     // 在可见区间内挑选可预览的item，isRandom 为 true 时随机取一个
     protected fun getPreViewPosition(firstItemPosition: Int, lastItemPosition: Int, isRandom: Boolean): Int {
         LogUtils.d(TAG, "getPreViewPosition：firstItemPosition：$firstItemPosition   lastItemPosition:$lastItemPosition")
         val positions = ArrayList<Int>()
-        // With MainRecomAdapter, head core views and view type 1638 are eligible. Other adapters
-        // accept view types 1911 and 2184.
-        if (mAdapter is MainRecomAdapter) {
-            for (position in firstItemPosition..lastItemPosition) {
-                val itemViewType = mAdapter.getItemViewType(position)
-                if (checkPositionIsPreViewHeadView(position) != null) {
-                    LogUtils.d(TAG, "getPreViewPosition：head：$position")
-                    positions.add(position)
-                } else if (itemViewType == 1638) {
-                    LogUtils.d(TAG, "getPreViewPosition：common：$position")
-                    positions.add(position)
-                }
-            }
-        } else {
-            for (position in firstItemPosition..lastItemPosition) {
-                val itemViewType = mAdapter.getItemViewType(position)
-                if (itemViewType == 1911 || itemViewType == 2184) {
-                    LogUtils.d(TAG, "getPreViewPosition：common：$position")
-                    positions.add(position)
-                }
+        for (position in firstItemPosition..lastItemPosition) {
+            if (isPreViewItem(position)) {
+                val kind = if (checkPositionIsPreViewHeadView(position) != null) "head" else "common"
+                LogUtils.d(TAG, "getPreViewPosition：$kind：$position")
+                positions.add(position)
             }
         }
         // A random pick is uniform over the eligible positions; otherwise the first one is used.
